When the index bar is laid out too short for its text, for example in landscape, every label is still drawn and the labels run into one another until the bar is unreadable. A short bar should show only as many labels as fit, with a clear sign that entries were left out. Every entry must stay reachable by touch, and the entry under the finger must be readable in the bar while it is selected. Touches should also select the row drawn under the finger, which is slightly off today. Bars with enough room must look as they do now.

The drawing loop in onDraw walks the whole of indexList and draws each string at the centre of its own row, whatever the row height is. The row height comes from onSizeChanged, where itemHeight is viewHeight divided by the number of entries. Nothing compares that height with the size of the text. As long as a row is taller than the glyphs this works well, but once rows become shorter than the text, neighbouring labels are painted partly on top of each other.

A concrete case shows how quickly this happens. Take a text size of 26 pixels and a bar 600 pixels high. With 29 entries the integer division gives an itemHeight of 20, and offsetY is (600 - 580) / 2 = 10. Baselines are then 20 pixels apart for text that is 26 pixels in size. The two Chinese entries at the top suffer most, because such characters nearly fill the em square, and the letters below them leave almost no space either.

The obvious alternative is to shrink the text until it fits the row. I reject that, because the text size is a styled value that the host has chosen, and on a really short bar the result would be too small to read. Making the bar scroll is no better: a drag on this view already means moving through the entries, so the gesture would be ambiguous. Leaving some labels out keeps the text legible and leaves the gesture alone.

The important decision is that the rows themselves do not change. All 29 rows keep their itemHeight and offsetY, and only the drawing skips some of them. A label that is drawn still sits in the centre of its own row, so the touch mapping needs no second geometry for the short case. If I spread the remaining labels afresh over the height, a letter would no longer stand exactly where touching selects it.

So I need one extra number from layout: how many rows apart two labels have to be. I call it labelStride. It is 1 when itemHeight is at least textSize, and then every label is drawn. Otherwise it is one and a half text sizes divided by itemHeight, rounded up. The extra half leaves a gap for a small dot, which tells the user that entries are missing between two labels. For the 600 pixel bar that is 39 / 20, rounded up to 2, so labels are 40 pixels apart with 14 pixels free between them.

I compare with textSize rather than with the full font metrics on purpose. The ascent to descent distance is usually somewhat larger than the text size, and using it would start to thin out bars whose labels sit close together but do not yet collide. Those bars look acceptable today and should not change. The em size is a good estimate of the tallest thing in the list, the Chinese labels, so it is the point where real overlap begins.

Picking every stride-th row needs care at the end of the list. With a stride of 2 or 4 the grid lands on index 28, but with a stride of 3 it lands on 27 and misses the final entry. The ends of an index are the most useful landmarks, so at rest I always draw the last label and drop a grid label that stands closer to it than one stride. For a 400 pixel bar itemHeight is 13 and the stride is 3, so the bar shows 0, 3, 6 and so on up to 24, then 28, with 27 left out.

Selection is the other half of the problem. currentIndex can point at any row, including one whose label is skipped at rest, and without special treatment the highlight would simply vanish while the finger is on such a row. I therefore let the selected label win: it is always drawn, and any label closer to it than one stride gives way for the moment. On the 600 pixel bar with index 5 selected, 4 and 6 disappear, 5 appears in selectedPaint, and 2 and 8 remain as its nearest neighbours. Once the selection is cleared the resting pattern returns.

That rule can also hide the first or last label for a moment. With a stride of 2 and index 27 selected, 28 gives way to it, which is right because the two would otherwise collide. A dot is drawn only between two labels that are actually shown, halfway between their rows, so nothing dangles above the first visible label or below the last. The dot uses normalPaint, so it follows the normal text colour without a new attribute.

Touch mapping deserves attention at the same time. onDraw adds offsetY to every baseline, whereas the touch code divides the raw y by itemHeight and ignores the offset. On the 600 pixel bar row 0 is drawn from 10 to 30, yet a touch at y = 25 gives 25 / 20, which becomes index 1. Near the bottom, y = 565 lies inside row 27 but gives 28. With rows of only 20 pixels an offset of 10 is half a row, and since the bar now brings out the label being touched, the mismatch would be plain to see.

Subtracting offsetY before dividing settles it: y = 25 becomes 15 / 20 and gives 0, and y = 565 becomes 555 / 20 and gives 27. Points in the strip above the first row either truncate to 0 or go negative and are clamped to 0, and points below the last row are still clamped to the last entry. This does alter what a listener receives for touches near the edge between two rows, on tall bars too, and that is the intended correction. The position that is passed still refers to the full indexList, never to the reduced set on screen.

Very small heights need to stay harmless. Below 29 pixels the integer division yields an itemHeight of 0, and dividing the wanted distance by that in floating point gives infinity, which the cast to int turns into the largest int. I cap the stride at size - 1, so the first and last labels are what remains at rest, and I keep it at 1 or more so that a list with a single entry is safe. Labels may still touch at such a height, but no choice of labels makes a bar that small useful.

I would rather decide row by row in a small method than store an array of visible flags at layout. indexList and currentIndex are public fields, so a stored array could go stale or end up shorter than the list, whereas a check that looks at the present size and selection cannot. It costs a few integer comparisons for 29 rows on each draw. Before the first layout labelStride is 1, so the view starts from the ordinary behaviour.

Tests should pin the pattern at a few heights with a text size of 26. A height of 1000 gives rows of 34 and must draw all 29 labels at the same baselines as before, with no dots. A height of 600 must draw the even indexes, and 400 must end with 24 and 28. A recording canvas probably suffices for that. For touch, y = 25 and y = 565 at height 600 should report 0 and 27, and dragging over an odd index should show that label in the selected colour with its direct neighbours hidden.

@@ -5,6 +5,10 @@
  * an optional hint TextView and reported to the listener. Lifting or cancelling clears the
  * selection and hides the hint. currentIndex is the state shared between touch handling and
  * drawing.
+ *
+ * When the rows are shorter than the text, only some labels are drawn and a dot marks each gap.
+ * The rows themselves stay the same, so every entry can still be touched, and the selected label
+ * is always drawn.
  */
 package com.pelvaren.map.widget;
 
@@ -34,13 +38,23 @@
     public int navigationBarHeight; // 手机底部导航条高度
     public static final String[] indexArrays = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Distance between two labels on a short bar, in text sizes. The part above 1 is room for the
+     * dot.
+     */
+    private static final float CONDENSED_PITCH = 1.5f;
+    /**
+     * Radius of the dot that stands for skipped labels, in text sizes.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
     public int textSize; // 字体大小
     public int normalTextColor;
     public int selectedTextColor;
     public OnIndexTouchedChangedListener listener;
     public List<String> indexList;
     /**
-     * -1 means no row is selected, so onDraw draws every label with normalPaint.
+     * -1 means no row is selected, so onDraw uses normalPaint for every label it draws. On a short
+     * bar the selected row is drawn even if its label is skipped otherwise.
      */
     public int currentIndex = -1;
     public int viewHeight;
@@ -52,6 +66,11 @@
     public Paint normalPaint;
     public Paint selectedPaint;
     public float offsetY;
+    /**
+     * Least number of rows between two drawn labels. 1 means that every label is drawn.
+     */
+    private int labelStride = 1;
+    private float dotRadius;
     public TextView hintView;
 
 
@@ -85,25 +104,70 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(selectedTextColor);
+
+        dotRadius = textSize * DOT_RADIUS_RATIO;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < indexList.size(); i++) {
-            String text = indexList.get(i);
-            // Both paints share textSize, so normalPaint's metrics also position the selected
-            // label.
-            Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
-
-            float textWidth = normalPaint.measureText(text);
-            float baseX = (viewWidth - textWidth) / 2;
-            // Centres the text vertically in row i. Example: top -10, bottom 3 gives 13/2 - 3 =
-            // 3.5, so with itemHeight 20 and i = 2 the baseline is 10 + 3.5 + 40 + offsetY = 53.5
-            // + offsetY.
-            float baseY = itemHeight / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) + i * itemHeight + offsetY;
-            canvas.drawText(text, baseX, baseY, i == currentIndex ? selectedPaint : normalPaint);
-        }
+        int size = indexList.size();
+        int previousLabel = -1;
+        for (int i = 0; i < size; i++) {
+            if (!isLabelDrawn(i, size)) {
+                continue;
+            }
+            // One dot stands for all labels skipped since the previous drawn one.
+            if (previousLabel >= 0 && i - previousLabel > 1) {
+                canvas.drawCircle(viewWidth / 2f, rowCenterY((previousLabel + i) / 2f), dotRadius, normalPaint);
+            }
+            drawLabel(canvas, i);
+            previousLabel = i;
+        }
+    }
+
+    /**
+     * Decides whether the label of a row is drawn. Drawn labels are always at least labelStride
+     * rows apart.
+     */
+    private boolean isLabelDrawn(int index, int size) {
+        if (labelStride <= 1) {
+            return true;
+        }
+        // The selected label wins over the ones that would collide with it.
+        if (currentIndex >= 0) {
+            int distance = Math.abs(index - currentIndex);
+            if (distance < labelStride) {
+                return distance == 0;
+            }
+        }
+        int last = size - 1;
+        if (index == last) {
+            return true;
+        }
+        // A label too close to the last one is left out. Example: 29 entries and a stride of 3
+        // give 0, 3, ... 24, 28 without 27.
+        return index % labelStride == 0 && last - index >= labelStride;
+    }
+
+    private void drawLabel(Canvas canvas, int index) {
+        String text = indexList.get(index);
+        // Both paints share textSize, so normalPaint's metrics also position the selected label.
+        Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
+
+        float textWidth = normalPaint.measureText(text);
+        float baseX = (viewWidth - textWidth) / 2;
+        // Centres the text vertically in its row. Example: top -10, bottom 3 gives 13/2 - 3 = 3.5,
+        // so with itemHeight 20 and index 2 the baseline is 50 + 3.5 + offsetY.
+        float baseY = rowCenterY(index) + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        canvas.drawText(text, baseX, baseY, index == currentIndex ? selectedPaint : normalPaint);
+    }
+
+    /**
+     * Vertical centre of a row. A fraction such as 2.5 gives the point between two rows.
+     */
+    private float rowCenterY(float row) {
+        return offsetY + row * itemHeight + itemHeight / 2;
     }
 
     @Override
@@ -122,6 +186,7 @@
         // height 1000 with 29 entries gives itemHeight 34, and offsetY (1000 - 986) / 2 = 7.
         itemHeight = viewHeight / indexList.size();
         offsetY = (viewHeight - itemHeight * indexList.size()) / 2;
+        labelStride = computeLabelStride(indexList.size());
     }
 
     @Override
@@ -132,9 +197,11 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int size = indexList.size();
-                int pos = (int) (y / itemHeight);
-                // Touches above the bar clamp to the first entry and touches below it clamp to the
-                // last.
+                // The rows start at offsetY, as in onDraw. Labels skipped on a short bar keep their
+                // rows, so they can be touched too.
+                int pos = (int) ((y - offsetY) / itemHeight);
+                // Touches above the rows clamp to the first entry and touches below them clamp to
+                // the last.
                 if (pos < 0) {
                     pos = 0;
                 } else if (pos >= size) {
@@ -181,7 +248,7 @@
      */
     public SideIndexBar setHintView(TextView hintView) {
         // The hint is shown with the touched label on DOWN or MOVE and hidden again on UP or
-        // CANCEL.
+        // CANCEL. This includes labels that a short bar skips while nothing is selected.
         this.hintView = hintView;
         return this;
     }
@@ -189,6 +256,19 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Works out how many rows apart the labels must be to stay readable at the current itemHeight.
+     */
+    private int computeLabelStride(int size) {
+        if (itemHeight >= textSize) {
+            return 1;
+        }
+        // Example: textSize 26 and itemHeight 20 give 39 / 20, rounded up to 2. An itemHeight of 0
+        // gives infinity, which the cast and the upper limit turn into size - 1.
+        int stride = (int) Math.ceil(textSize * CONDENSED_PITCH / itemHeight);
+        return Math.max(1, Math.min(stride, size - 1));
     }
 
     public void setNavigationBarHeight(int height) {
@@ -198,7 +278,8 @@
     }
 
     /**
-     * Receives the label and its index in indexList each time the touched row changes.
+     * Receives the label and its index in indexList each time the touched row changes. The index
+     * counts all entries, including those a short bar does not draw.
      */
     public interface OnIndexTouchedChangedListener {
         /**
